When the user removes a menu with the delete button and confirms, the server cancels the collection, but the row stays in the list. It also still matches searches and can still be tapped. It only disappears once the screen reloads from page 1, which makes it look as if the removal failed and invites a second tap on a menu that is already gone. The removed menu should leave the list as soon as the server confirms the cancellation. This should hold whether or not a search is active, and the current scroll position should be kept rather than the list reloading.

Today the confirmation dialog's OK handler sends cancelMenuCollect for the menuId captured when the delete button was tapped. On success, returnSuccess only starts MenuActivity with FLAG_ACTIVITY_SINGLE_TOP, and its own comment admits that the list itself is left unchanged. Neither mMenuList, which holds every loaded menu, nor mSearchList, which the adapter counts and draws from, is touched. So the stale row stays until the next onResume runs init and reloads page 1.

The fix belongs inside that success callback. There the server has confirmed the cancellation and menuId is already in hand as a final local. I want to drop every entry with that id from both lists and then call notifyDataSetChanged on the adapter. Both lists need it. mSearchList is what is on screen. mMenuList is the source that doSearch refilters and that addMoreData appends to, so a later search or page would bring the row back if only the displayed list were cleaned.

I considered removing from mMenuList and then calling doSearch(mSearchStr) to rebuild the display, since addMoreData does exactly that. But doSearch also rewrites the pull mode, and it would refilter a display that initWork filled without regard to mSearchStr. That is a side effect this task does not ask for. Removing by id from each list directly leaves the pull mode and the current filter as they are.

Removal is by id rather than by position. localPosition indexes mSearchList as it was when the row was bound. A resume or a newly arrived page can change the lists before the server answers, and an id search stays correct either way. If a resume happened meanwhile, init has built fresh lists from page 1. Removing the id from those is still right, because the server no longer holds that collection. If the id is absent, for example after a double confirmation, the removal simply does nothing. I walk each list from the end so that removing an element does not skip its neighbour, and I keep removing if an id somehow appears twice.

The startActivity call stays exactly as it is, because MenuActivity may rely on receiving that intent. The removal happens before it, so the list is already correct whatever the activity does with the intent. The comment above it has to change because it would otherwise be false. The class header and the mMenuList field doc also describe the list as everything loaded, so both need a short mention that cancelled menus are dropped.

There is one edge I accept rather than solve. Removing a collection probably shifts the server's paging, so the first menu of the next page may slide onto the page already loaded. A pull for page_num would then skip it until the next resume reloads from page 1. Reloading from page 1 after every delete would avoid that, but it would lose the scroll position and redo the whole load, which is the jumpiness the task wants to avoid.

For example, say page 1 holds menus with ids 5, 8 and 13, no search is active, and the user cancels 8. Today the server confirms, and getCount still returns 3 with 8 shown in the middle. With the change, both lists become 5 and 13, getCount returns 2, and tapping the second row opens 13. The row listeners are rebound to their new positions when the adapter redraws. Now take a search for "egg" that shows only menu 8. Today it keeps showing 8. With the change mSearchList becomes empty and mMenuList loses 8. Clearing the search then shows 5 and 13, and pulling is enabled again if have_next is nonzero, exactly as doSearch already handles it.

A test should pin down a few things. After a successful cancel, the id is gone from both lists and the adapter count drops by one. A failed or null response leaves both lists untouched. An id that is not loaded changes nothing. With an active filter, the hidden full list loses the menu as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of the current user's menus fetched from the server; tapping a
  * row opens its detail screen and its delete button cancels the collection after a confirmation
- * dialog. Each resume rebuilds the lists, adapter and thread helper and reloads from page 1 in
+ * dialog, dropping the menu from the list once the server confirms. Each resume rebuilds the
+ * lists, adapter and thread helper and reloads from page 1 in
  * initWork; pulling at the list end calls addMoreData for the next page. Loaded pages gather in
  * mMenuList, and doSearch filters them into mSearchList, which is what the adapter displays.
  * page_num and have_next are shared by both loaders and decide whether pulling is enabled. The
@@ -48,7 +49,7 @@
     private ListView mListView;
     /**
      * Every menu loaded so far, in page order, and the source that doSearch filters; initWork
-     * replaces it with page one's list.
+     * replaces it with page one's list, and a confirmed cancellation removes that menu from it.
      */
     private List<Menu> mMenuList;
     private MenuAdapter mMenuAdapter;
@@ -267,6 +268,25 @@
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the menu with this id from both the loaded and the displayed lists and redraws the
+     * rows; the filter, the pull mode and page_num stay as they are. An id not loaded does nothing.
+     */
+    private void removeMenu(int menuId) {
+        removeMenuById(mMenuList, menuId);
+        removeMenuById(mSearchList, menuId);
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    private void removeMenuById(List<Menu> list, int menuId) {
+        // Walks from the end so that removing an entry does not skip the one after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getMenuId() == menuId) {
+                list.remove(i);
+            }
+        }
     }
 
     private class LongClickListener implements View.OnLongClickListener {
@@ -431,10 +451,13 @@
 
                             @Override
                             public void returnSuccess(AppHttpResponse httpResponse) {
+                                // The server no longer holds this collection, so its row leaves
+                                // the list at once, whether or not a search is active.
+                                removeMenu(menuId);
                                 Intent intent = new Intent(mContext, MenuActivity.class);
                                 // With FLAG_ACTIVITY_SINGLE_TOP, an instance of MenuActivity
                                 // already at the top of its task receives the intent instead of a
-                                // new one being created; this list itself is left unchanged.
+                                // new one being created.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                 startActivity(intent);
                             }
